A device marker on the map restarts its move animation whenever a new report differs at all from the drawn one, even by a fraction of a metre in position or accuracy. A phone lying still can therefore keep its marker twitching. Code that creates a device marker should be able to say how far the device must move, and how much its accuracy must change, before the marker is redrawn. Slow movement must still show up once it adds up. Negative or meaningless limits should be rejected. Markers created as they are today must behave exactly as before.

The decision to move a drawn marker sits in one condition inside update. It compares the first point in points with the freshly built LatLng2 and, if those are equal, compares the accuracy of lastLocation with that of the new Location. Either difference is enough to stop the running animation, call setMap and start a new one. There is no notion of a difference too small to matter.

That is a poor fit for location data. Two fixes from a device that has not moved seldom agree to the last digit, and the accuracy figure is a float that wanders as well. Because the test is plain inequality, the marker probably restarts its animation on nearly every report from a resting phone. The cause is the exact comparison and not the animation itself, so slowing or shortening the animation would only disguise it.

What I want is a pair of minimums: one for the distance moved and one for the change in accuracy, both in metres. They have to be separate because they answer different questions. A caller may be happy to ignore a few metres of position noise while still wanting to see an accuracy figure go from poor to good, and a single number covering both would force the two to be tuned together.

The values fit best as constructor arguments held in final fields, the way settings already is. A setter would raise the question of what happens when the limit changes halfway through an animation, and nothing here needs that. The builder creates the annotation with eight arguments ending in 0 and settings, so that form has to stay. I keep it as a constructor that delegates to the longer one with zero for both minimums.

Zero has to mean precisely what happens today. For position, once the points are found unequal, a zero minimum returns true at once without measuring anything. That matters because a very small coordinate difference could come out as a distance of zero, and I do not want the default to depend on how the measurement rounds. For accuracy, a zero minimum likewise accepts any two values that are not equal, which is the existing inequality written the other way round.

The point to measure from is the important design choice. If each report were compared with the previous report, a person walking slowly could cross a whole street in steps that are each under the limit, and the marker would never follow. Measuring from the drawn point avoids this. When a change is judged too small, setMap is not called, so points and lastLocation keep describing what is on the map and the next report is measured from the same place.

Take a marker drawn at 52.00000, 4.00000 with accuracy 12, and a report of 52.00002, 4.00000 with the same accuracy. That is roughly 2.2 metres away. Under the present condition the points are unequal and the animation restarts. With a minimum move of 10 metres, the position check says no, the accuracy check finds 12 equal to 12, and the marker stays put. With the default of zero, it still moves.

Now let the following report be 52.00010, 4.00000. It is only about 8.9 metres from the previous report but about 11.1 metres from the drawn point, so with the same 10 metre minimum it does move the marker. That is the drift case, and it works because the ignored report left no trace in points.

For accuracy, suppose the drawn value is 12 and the next one is 12.4 at the same coordinates. Today that restarts the animation. With a minimum accuracy change of 5 it does not, while 17 does, because the limit itself counts as enough. The same holds for distance: both comparisons use greater than or equal, which matches calling the numbers minimums. The accuracy difference is taken as an absolute value, so getting better counts as much as getting worse.

I measure distance with the static distanceBetween on Location, from the first point to the new one. Calling distanceTo on lastLocation would be shorter, but the equality test already works from points, and using the same source for both keeps the two steps consistent. It also means the position check never touches lastLocation. The accuracy check still reads it, and it runs only when the position check has said no, in the same order as the current condition.

The two checks are joined with an or, so a small move does get drawn when it arrives together with a large enough accuracy change. I think this is right: the marker is being redrawn anyway, and setMap takes the whole device, so holding the position back would leave an accuracy belonging to a different place. The minimums therefore decide when to redraw, not which parts of a report to use.

There is a cost to accept. A device that settles just under the limit stays drawn slightly off its latest position until something larger happens. That is the meaning of the option, and a caller who cannot accept it leaves the minimum at zero. An update that comes before anything has been drawn should not be filtered either, and it is not, because the class comment describes it as going through setMap directly and the condition I am changing governs only later updates.

A negative minimum would make no sense, and a NaN would make every comparison false, so the marker would quietly stop following the device. I prefer to fail at construction with an IllegalArgumentException that names the argument. Writing the test as not greater than or equal to zero catches both cases in one go. Infinity passes, and simply means that this kind of change never triggers a redraw. The class comment also needs attention, since it says that any changed coordinate or accuracy animates the position, which becomes true only for the defaults.

Tests should pin down the default first: with the eight-argument constructor, a tiny coordinate change and a tiny accuracy change each still start an animation, and an identical report does not. With minimums set, they should cover a move below the limit, an accuracy change exactly on the limit, and a run of small steps that adds up past the limit. A small move paired with a large accuracy change should redraw at the new point. Negative and NaN minimums should be refused. The distance calls need a real or simulated Location, so these probably belong with whatever Android-aware tests the project has.

@@ -3,8 +3,11 @@
  * into bitmapTarget. An update made before the data, marker and sonar ring all exist records the
  * device with setMap, clears old drawings and requests the icon. When the bitmap arrives,
  * onResourceReady loads it into markerIcon and shows and refreshes the sonar. Later updates
- * animate the position only when the coordinates or the reported accuracy changed, and then
- * refresh the sonar. setMap keeps data, points, lastLocation and mapStyle in step.
+ * animate the position only when the coordinates or the reported accuracy changed by at least
+ * the minimums given at construction, and then refresh the sonar. With minimums of zero, the
+ * default, any change counts. Changes are measured from what is drawn, not from the previous
+ * report, so a slow drift is still drawn once it adds up. setMap keeps data, points,
+ * lastLocation and mapStyle in step.
  */
 package app.map.annotation;
 
@@ -38,9 +41,22 @@
     public static final TimeInterpolator interpolator = new DecelerateInterpolator();
     public final AppSettings settings;
     public final CustomTarget<Bitmap> bitmapTarget;
+    /**
+     * Smallest distance in metres from the drawn point that moves the marker. Zero means that any
+     * difference in the coordinates does.
+     */
+    public final float minMoveMeters;
+    /**
+     * Smallest difference in metres from the drawn accuracy, in either direction, that redraws the
+     * marker. Zero means that any difference does.
+     */
+    public final float minAccuracyChangeMeters;
     public MapStyle mapStyle;
     public Location lastLocation;
 
+    /**
+     * Creates a marker that follows every change of coordinates or accuracy, however small.
+     */
     public DeviceMarkerAnnotation(
             Context context,
             b.g.a.j glideRequests,
@@ -50,6 +66,36 @@
             int size,
             int markerZIndex,
             AppSettings settings) {
+        this(
+                context,
+                glideRequests,
+                projection,
+                mapController,
+                deviceStatusProvider,
+                size,
+                markerZIndex,
+                settings,
+                0f,
+                0f);
+    }
+
+    /**
+     * Creates a marker that, once drawn, ignores changes smaller than the given minimums. A change
+     * that reaches either minimum redraws both the position and the accuracy.
+     *
+     * @throws IllegalArgumentException if a minimum is negative or NaN
+     */
+    public DeviceMarkerAnnotation(
+            Context context,
+            b.g.a.j glideRequests,
+            MapFactory projection,
+            MapApi mapController,
+            RealTimeTracker deviceStatusProvider,
+            int size,
+            int markerZIndex,
+            AppSettings settings,
+            float minMoveMeters,
+            float minAccuracyChangeMeters) {
         super(
                 context,
                 glideRequests,
@@ -60,6 +106,9 @@
                 markerZIndex);
 
         this.settings = settings;
+        this.minMoveMeters = requireMinimum(minMoveMeters, "minMoveMeters");
+        this.minAccuracyChangeMeters =
+                requireMinimum(minAccuracyChangeMeters, "minAccuracyChangeMeters");
         this.sizeDp = size;
 
         bitmapTarget =
@@ -101,9 +150,10 @@
 
             if (l != null) {
                 LatLng2 p = projection.newLatLng(l.getLatitude(), l.getLongitude());
-                // The comparison runs against points.get(0) before setMap overwrites it. An
-                // unchanged position with a different accuracy value still restarts the animation.
-                if (!Objects.equals(points.get(0), p) || (lastLocation.getAccuracy() != l.getAccuracy())) {
+                // Both checks run against the drawn state before setMap overwrites it. A change
+                // that is too small skips setMap, so the next update is measured from the same
+                // point. A large enough accuracy change alone still restarts the animation.
+                if (isMoveWorthDrawing(p) || isAccuracyWorthDrawing(l)) {
                     stopPositionAnimation();
                     setMap(d);
                     startAnimation();
@@ -141,6 +191,47 @@
                 deviceStatusProvider.isLocationStale(device);
     }
 
+    /**
+     * Tells whether p is far enough from the drawn point to move the marker.
+     */
+    private boolean isMoveWorthDrawing(LatLng2 p) {
+        LatLng2 drawn = points.get(0);
+        if (Objects.equals(drawn, p)) {
+            return false;
+        }
+
+        // Without a minimum any difference counts, even one too small to measure.
+        if (minMoveMeters == 0) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                drawn.getLatitude(), drawn.getLongitude(), p.getLatitude(), p.getLongitude(), distance);
+        return distance[0] >= minMoveMeters;
+    }
+
+    /**
+     * Tells whether the accuracy of l differs enough from the drawn one to redraw the marker.
+     */
+    private boolean isAccuracyWorthDrawing(Location l) {
+        float drawn = lastLocation.getAccuracy();
+        float reported = l.getAccuracy();
+        if (drawn == reported) {
+            return false;
+        }
+
+        return minAccuracyChangeMeters == 0 || Math.abs(reported - drawn) >= minAccuracyChangeMeters;
+    }
+
+    private static float requireMinimum(float value, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + value);
+        }
+        return value;
+    }
+
     public void setMap(Device d) {
         this.mapStyle = mapController.getStyle();
         this.data = d;
